The backup and restore dialogs remember their last folder in PATH_P, but that memory can go bad. When the chosen file has no parent folder, the literal text "null" is saved, and from then on both dialogs propose a file inside a folder called "null". A remembered folder that has since been deleted or was on a removed drive is also trusted blindly. Both dialogs should propose today's backup in the remembered folder only when that folder still exists, and fall back to pwd/data otherwise. A missing parent must never be stored as "null".

Both savexall and openxall build the file the chooser proposes in the same way. They start from MainC.pwd() + sep + "data", read PATH_P through MainC.conf2.getTxtPar, and replace the folder with the stored text whenever that text is longer than one character. Then they append text(6), the YEAR, MONTH and DAY fields of a fresh MyDate and ".zip". After a successful backup or restore, both write "" + f.getParentFile() back into PATH_P and call writep().

That store is where the damage starts. getParentFile() returns null when the path has no parent component, and string concatenation turns that into the four characters "null". The comment above the line in savexall admits it. On the next run, "null" passes the length() > 1 test, so the proposed file becomes "null" + sep + text(6) + year_month_day + ".zip". That is a relative path under a folder that normally does not exist. Once the bad value is stored, it sticks: nothing ever rejects it, and only another successful run with a proper parent replaces it.

The read side has a related weakness of its own. Even a correct stored path goes stale when the folder is deleted, renamed, or sits on a removable drive that is not plugged in. The only check is length() > 1, so a stale path is proposed exactly like a good one. The chooser then has to cope with a non-existent current directory and does its own fallback, which is not the program's pwd/data. The sensible fallback, the same pwd/data the code already uses when nothing is stored, is never reached in this case.

The two methods duplicate the folder logic almost line for line. Fixing only one of them would leave backup and restore disagreeing about where to look. So I move the proposal into one package-private method that returns the File to preselect. I move the store into a second method that takes the chosen file. Both dialogs call these. The local data, sep and date variables in savexall and openxall then have no other use and go away. The dialog titles, approve texts, filter and the open-dialog call all stay exactly as they are.

For the proposal, I keep the existing length() > 1 condition and add that new File(s).isDirectory() must hold. I keep the length test on purpose. The file's own comment says a single-character value such as "/" is meant to be ignored, and dropping the test would start accepting it. The directory test rejects "null" (unless someone really has such a folder) and rejects folders that are gone. In both cases the method falls back to pwd/data. The stored value itself is not touched here, so a drive that comes back is used again on the next run.

For the store, I take f.getAbsoluteFile().getParentFile() instead of f.getParentFile(). A relative choice then still resolves to the folder it really lives in, instead of yielding null. Only a genuine root has no parent after that. In that case I leave PATH_P as it was rather than writing "null". The stored format does not change: File.toString() and getPath() give the same text, so an absolute selection stores exactly what it stored before.

I still call writep() even when the folder is not updated. In openxall, the restore sequence calls readp() and readSystemConfData() just before the store, and the following writep() is part of what happens after a restore today. Skipping it when there is no parent would quietly change that sequence. In savexall, the extra write is harmless.

Two examples. Say PATH_P currently holds "null". Today, savexall proposes "null/" + text(6) + the date parts + ".zip", relative to the working directory. With the change, isDirectory("null") is false, so it proposes pwd/data/ + text(6) + the same date parts + ".zip". Now say PATH_P holds an absolute folder on a drive that is unplugged. Today, that folder is proposed unchanged. With the change, the proposal is again pwd/data. When the drive is present, the folder is proposed exactly as before.

On the storing side, say a backup is written to an absolute path inside some folder. The stored value is that folder's path, as before. For a chosen file whose getParentFile() is null, the old code stored "null". The new code resolves the absolute parent first, and only if even that is missing does it keep the previous PATH_P instead of overwriting it.

There are edge cases. isDirectory on a relative stored value resolves against the JVM's working directory. So a relative PATH_P that happens to exist there is still accepted, which matches how the old code would have used it. In openxall, the proposal now reads text(6) after the dialog title rather than before. That only changes the order of lookups, not any result. getTxtPar is probably never null, since the old code already calls length() on it unguarded, so I do not add a guard. In openxall, the restored configuration may bring its own PATH_P through readp(), and the store afterwards overwrites it with the restore's folder, as it does now.

The comment above the store in savexall becomes false and has to go. The explanation of the default folder moves from savexall onto the new proposal method, and it now also covers the existence check. The new store method documents the absolute-parent behaviour and the case where the old value is kept. The file-level comment saying both dialogs remember the chosen folder in PATH_P stays true. Nothing the rest of the program calls changes: dataimp and help keep their signatures and behaviour.

A test should set PATH_P to "null", to a path that does not exist, to "/", and to an existing temporary directory. It should then check the proposed file: pwd/data for the first three, the temporary directory for the last, always with the text(6) + year_month_day + ".zip" name. A second test should pass the store method an absolute file and check that PATH_P becomes its parent. It should also pass a file whose parent cannot be resolved and check that the previous PATH_P survives and is never "null".

@@ -150,27 +150,13 @@
   }
 
   public void savexall() {
-    String data = "data";
-
-    String sep = MainC.sep();
-
-
     JFileChooser fc = new JFileChooser();
     fc.setDialogTitle(MainC.text(41));
     fc.setFileFilter(new ZalZipFilter());
     fc.setApproveButtonText(MainC.text(89));
 
-    MyDate date = new MyDate();
-
-    // Default folder is pwd/data. A stored PATH_P replaces it only when it is longer than one
-    // character, so a single-character value such as "/" is ignored.
-    String fname = MainC.pwd()  + sep + data ;
-    String s = MainC.conf2.getTxtPar(MainC.conf2.PATH_P);
-    if (s.length() > 1) fname = s;
-    fname = fname + sep + MainC.text(6) + date.YEAR + "_" +
-        date.MONTH + "_" + date.DAY + ".zip";
-
-    fc.setSelectedFile(new File(fname));
+    // Proposes today's backup in the remembered folder, or in pwd/data when that is unusable.
+    fc.setSelectedFile(defaultBackupFile());
     // An open dialog is used with custom approve text, so it serves as the save-target picker.
     int i = fc.showOpenDialog(MainC.mainf);
 
@@ -186,31 +172,17 @@
 
       System.out.println("");
 
-      // Remembers the chosen folder for next time. A file with no parent is stored as the text
-      // "null".
-      MainC.conf2.localProp.setProperty(MainC.conf2.PATH_P, "" + f.getParentFile());
-      MainC.conf2.writep();
+      // Remembers the chosen folder for next time.
+      rememberFolder(f);
     }
   }
 
   public void openxall() {
-    String data = "data";
-
-    String sep = MainC.sep();
-
     JFileChooser fc = new JFileChooser();
     fc.setFileFilter(new ZalZipFilter());
     fc.setApproveButtonText(MainC.text(126));
-    MyDate date = new MyDate();
-
-    String fname = MainC.pwd()  + sep + data ;
-
-    String s = MainC.conf2.getTxtPar(MainC.conf2.PATH_P);
-    if (s.length() > 1) fname = s;
-    fname = fname + sep + MainC.text(6) + date.YEAR + "_" +
-        date.MONTH + "_" + date.DAY + ".zip";
     fc.setDialogTitle(MainC.text(42));
-    fc.setSelectedFile(new File(fname));
+    fc.setSelectedFile(defaultBackupFile());
     int i = fc.showOpenDialog(MainC.mainf);
 
     if (i == JFileChooser.APPROVE_OPTION) {
@@ -231,8 +203,7 @@
         MainC.conf2.readp();
         MainC.conf2.readSystemConfData();
 
-        MainC.conf2.localProp.setProperty(MainC.conf2.PATH_P, "" + f.getParentFile());
-        MainC.conf2.writep();
+        rememberFolder(f);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -283,6 +254,36 @@
       MainC.faktur.fakt.scrollToEnd(MainC.faktur.fakjt);
   }
 
+  /**
+   * Today's proposed backup file. The folder is pwd/data, unless PATH_P is longer than one
+   * character and still names an existing folder. So a single-character value such as "/", a
+   * stored "null" or a folder that is gone falls back to pwd/data.
+   */
+  File defaultBackupFile() {
+    String sep = MainC.sep();
+    MyDate date = new MyDate();
+
+    String fname = MainC.pwd()  + sep + "data" ;
+    String s = MainC.conf2.getTxtPar(MainC.conf2.PATH_P);
+    if (s.length() > 1 && new File(s).isDirectory()) fname = s;
+    fname = fname + sep + MainC.text(6) + date.YEAR + "_" +
+        date.MONTH + "_" + date.DAY + ".zip";
+    return new File(fname);
+  }
+
+  /**
+   * Stores the folder of the chosen backup in PATH_P and writes the properties. The file is made
+   * absolute first, so a relative choice still yields its real folder. When there is still no
+   * folder, the stored value is kept instead of becoming the text "null".
+   */
+  void rememberFolder(File f) {
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      MainC.conf2.localProp.setProperty(MainC.conf2.PATH_P, dir.getPath());
+    }
+    MainC.conf2.writep();
+  }
+
   public void help() {
     initpan();
     MainC.panel.add(MainC.help.mainf, MainC.c);
